In the e-book reader, following a contents entry or a bookmark loses the place the reader came from, and Back leaves the book even when the lists are open.

Back should first close the lists, then return through recent jumps, and only then leave. Holding the previous or next button should move back or forward through those jumps, and act as a normal press when there is nowhere to go. Ordinary page turns don't count as jumps.

This should survive screen recreation, and a book opened from a bookmark should then reopen where reading had got to, not at the bookmark.

Both list listeners do the same three things today: they move the engine, hide the pager and redraw. Neither looks at where the reader was before the move. Once `gotoParagraph` or `OpenBookmarkTask` has run, the old paragraph index is held nowhere on this screen, and the next pause stores the new index as the document's place. Glancing at a later chapter therefore costs the reader their position, unless they thought to add a bookmark first.

Take a reader at paragraph 12 who taps a contents entry for paragraph 340. Under the present lines the engine goes to 340, the lists close, and 12 is gone. If they read on to 343 and press Back, the activity finishes, because nothing on this screen handles that key. The saved place is now 343, so opening the book again doesn't help either.

Back is the natural control for this, since it already means "undo the last navigation" to anyone using the platform. It also needs no new button, which matters because the layout and string resources are outside this change. The open lists come first: they were opened over the book, so one press should close them and leave the page as it was. Only with the lists closed does Back step through jumps, and with no jumps left it falls through to the default behaviour.

I want a way forward as well, because a reader who goes back to check something often wants to return to where they were. The previous and next buttons already carry the right direction, so holding them can walk the history. When there is no place to go to, the long click handler returns false, and the framework then treats the release as an ordinary click. So a held button on a screen without jumps still turns the page, as it does now.

For the bookkeeping I prefer a small nested class with two lists over a single list and a cursor. With a cursor, the place being left has to be written into the middle of the list whenever the reader has turned pages since the jump. With two lists, each step takes the last entry from one and adds the current paragraph to the other. The live position never has to be tracked between steps, and page turns don't have to touch the history at all.

Running the same example through the new code, the jump records 12, so the back list is [12] and the forward list is empty. Reading on to 343 changes neither. Back takes 12, sees that it differs from 343, puts 343 on the forward list and goes to 12. Holding next takes 343, puts 12 on the back list again, and the reader is at 343, the page they had actually reached rather than the chapter start at 340.

Two cases would make Back feel broken if left alone. Tapping the entry for the paragraph already on screen is not a jump, so `jumpedFrom` compares the index before and after and records nothing when they match. The other is a reader who jumps from 12 to 340 and pages all the way back to 12 by hand. A step to 12 would then swallow a key press with no visible effect, so entries equal to the current paragraph are skipped, and if nothing else remains Back leaves the reader.

A new jump clears the forward list, as browsers do, since those places belong to a path the reader has abandoned. I also cap the history at 20 jumps. Memory isn't the concern, a few integers cost nothing; the concern is someone who hops around the contents for an hour and then has to press Back dozens of times to get out. A step never increases the total across the two lists, so checking the limit when a jump is recorded is enough.

Comparing the index after the move, rather than trusting the target, also covers the bookmark path. `OpenBookmarkTask` goes through the engine's `openBook` with a notifier, so it can probably fail without moving. In that case the index is unchanged and no false entry appears. The listener already redraws straight after `run()`, so I rely on the same assumption it does, that the place has changed by the time the call returns.

The history has to live through recreation, or turning the device would quietly make Back leave the book again. Saving two integer lists in `onSaveInstanceState` does that. I save copies, because a bundle can hold the very object it is given, and a screen that is only stopped and comes back would otherwise go on changing a state already handed over.

Recreation exposes a second fault in the same area. The comment in `onCreate` says that a given bookmark wins and the saved paragraph is not restored. The intent is still there after a rotation, so a book opened from a bookmark at paragraph 80 and read to 95 goes back to 80 when the device is turned. A restored history beside a reset position would make no sense: the reader would be thrown somewhere they had left, with a list of jumps that no longer fits.

`onPause` already stores the current paragraph, so the value needed is in the preferences; what's missing is knowing that this screen put it there. I considered treating any non-null saved state as that sign, but a rotation while the book is still loading also produces one, and then the bookmark has never been shown and must still win. So `placeKept` becomes true only where `onPause` writes the paragraph, and it travels with the saved state. When it is set, the bookmark extra is ignored and the book opens as one without a bookmark would. With 80 and 95, the reader comes back at 95.

What stays limited is that a place is a paragraph index, as it is for the stored position. Returning therefore shows that page from its top, not at the exact scroll offset. A pixel offset would be wrong after a rotation anyway, so I leave it out. Before the book is shown there is nothing to step through, so Back keeps its default behaviour and a long press does nothing of its own. The public fields keep their names and types, which matters because the open tasks and the reader tests go through them.

A test should jump by a contents entry, turn a page, press Back and expect the original paragraph, then hold next and expect the page that was left. It should check that Back with the lists open only closes them, and that Back with no jumps finishes the activity. Two recreation cases matter most: one after reading on from a bookmark, which must keep the later paragraph and the history, and one before the load has finished, which must still open at the bookmark.

@@ -5,7 +5,9 @@
  * builds the contents and bookmarks adapters, attaches them to the two ListFragment pages and
  * restores the saved paragraph. Until then catalogsAdapter is null, so the button and pause
  * handlers do nothing. Paragraph positions go to the activity's preferences, and reading time goes
- * to ViewerReadRecorder on a single-thread executor.
+ * to ViewerReadRecorder on a single-thread executor. Jumps from the two lists are remembered in
+ * JumpHistory, which Back and long presses on the page buttons walk through; it is kept in the
+ * saved instance state.
  */
 package com.veltatec.tyelib.reader.viewer.fbreader;
 
@@ -45,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -63,9 +66,12 @@
  * The e-book reader (epub, mobi, azw3, txt) on the FBReader engine. Started with the action
  * "android.fbreader.action.VIEW" (CommonZipDocOpener): a book extra (FBReaderIntents) and "md5", or for a content
  * URI "path", "doc_name" and "md5". Shows the book a page at a time, its contents and bookmarks lists
- * (CatalogsAdapter, MarkersAdapter), keeps the place per document and records the reading.
+ * (CatalogsAdapter, MarkersAdapter), keeps the place per document and records the reading. Back closes the lists,
+ * then returns from jumps made through them, and only then leaves the book.
  */
-public class TyFBReaderActivity extends AppCompatActivity implements View.OnClickListener {
+public class TyFBReaderActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String STATE_PLACE_KEPT = "place_kept";
+
     /**
      * Holds the open book's place; page text, progress, bookmarks and paragraph jumps all go
      * through it.
@@ -98,6 +104,12 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final ViewerReadRecorder readRecorder = new ViewerReadRecorder();
+    private final JumpHistory jumps = new JumpHistory();
+    /**
+     * True once onPause has stored the place of this screen, also when that was before the screen
+     * was recreated.
+     */
+    private boolean placeKept;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,13 @@
         for (int id : new int[]{R.id.fb_btn_contents, R.id.fb_btn_bookmark, R.id.fb_btn_prev, R.id.fb_btn_next}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Held down, the page buttons move through the jumps instead of the pages.
+        findViewById(R.id.fb_btn_prev).setOnLongClickListener(this);
+        findViewById(R.id.fb_btn_next).setOnLongClickListener(this);
+        if (savedInstanceState != null) {
+            placeKept = savedInstanceState.getBoolean(STATE_PLACE_KEPT);
+            jumps.restore(savedInstanceState);
+        }
 
         md5 = getIntent().getStringExtra("md5");
         readerApp = new FBReaderApp();
@@ -129,7 +148,9 @@
         };
         book = FBReaderIntents.getBookExtra(getIntent());
         // When a bookmark is given, the book opens there and the saved paragraph is not restored.
-        final Bookmark bookmark = FBReaderIntents.getBookmarkExtra(getIntent());
+        // A recreated screen that has already stored its place ignores the bookmark, so the reader
+        // stays where the reading had got to.
+        final Bookmark bookmark = placeKept ? null : FBReaderIntents.getBookmarkExtra(getIntent());
         // Opening and copying run on io; only the model comes back to the main thread.
         subscription = Observable.create(new Observable.OnSubscribe<BookModel>() {
             @Override
@@ -231,10 +252,10 @@
         catalogsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-                // Jumps to the entry's paragraph, then hides the lists and redraws.
+                // Jumps to the entry's paragraph; jumpedFrom then hides the lists and redraws.
+                int from = readerApp.getParagraphIndex();
                 readerApp.gotoParagraph(catalogsAdapter.getItem(position).getReference().ParagraphIndex);
-                listsPager.setVisibility(View.GONE);
-                showPage();
+                jumpedFrom(from);
             }
         });
         // Lists the engine's bookmarks at the time showBook runs.
@@ -242,9 +263,9 @@
         markersAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
+                int from = readerApp.getParagraphIndex();
                 new OpenBookmarkTask(TyFBReaderActivity.this, markersAdapter.getItem(position)).run();
-                listsPager.setVisibility(View.GONE);
-                showPage();
+                jumpedFrom(from);
             }
         });
         // the row's edit button (MarkersAdapter's child click) renames the bookmark
@@ -300,6 +321,35 @@
         catalogsAdapter.setSelectItem(readerApp.getCurrentTOCElement());
     }
 
+    /**
+     * Ends a jump made from one of the lists: remembers the paragraph it left, hides the lists and
+     * redraws.
+     */
+    private void jumpedFrom(int paragraph) {
+        // An entry for the place already on screen is no jump, and Back should not stop there.
+        if (readerApp.getParagraphIndex() != paragraph) {
+            jumps.add(paragraph);
+        }
+        listsPager.setVisibility(View.GONE);
+        showPage();
+    }
+
+    /**
+     * Goes one jump back or forward; false when there is no other place in that direction, and then
+     * the screen is left as it is.
+     */
+    private boolean moveThroughJumps(boolean back) {
+        int current = readerApp.getParagraphIndex();
+        int place = back ? jumps.goBack(current) : jumps.goForward(current);
+        if (place == JumpHistory.NONE) {
+            return false;
+        }
+        readerApp.gotoParagraph(place);
+        listsPager.setVisibility(View.GONE);
+        showPage();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Before the book is shown, the four buttons do nothing.
@@ -324,6 +374,24 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // When false is returned, the release counts as a plain click and turns the page.
+        return catalogsAdapter != null && moveThroughJumps(view.getId() == R.id.fb_btn_prev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the book is shown there are no lists to close and no jumps to return from.
+        if (catalogsAdapter == null) {
+            super.onBackPressed();
+        } else if (listsPager.getVisibility() == View.VISIBLE) {
+            listsPager.setVisibility(View.GONE);
+        } else if (!moveThroughJumps(true)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         readRecorder.onResume();
@@ -335,9 +403,18 @@
         if (catalogsAdapter != null) {
             // Saves the paragraph under positionKey for showBook to restore.
             getPreferences(Context.MODE_PRIVATE).edit().putInt(positionKey(), readerApp.getParagraphIndex()).apply();
+            placeKept = true;
             // Progress is scaled to 0..10000; the recorder skips a null md5.
             readRecorder.onPause(executor, md5, (int) (readerApp.getProgress() * 10000));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false when the book was not on screen yet, so a bookmark is opened after all.
+        outState.putBoolean(STATE_PLACE_KEPT, placeKept);
+        jumps.save(outState);
     }
 
     @Override
@@ -347,6 +424,74 @@
         // Tasks already queued by onPause still run; no new ones are taken.
         executor.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * The paragraphs left by jumps from the lists, the latest last. Page turns are not kept; the
+     * place they lead to is handed in as the current one when a step is made.
+     */
+    private static class JumpHistory {
+        /**
+         * Returned by a step when there is no other place to go to.
+         */
+        static final int NONE = -1;
+        /**
+         * Older jumps are dropped, so leaving the book with Back does not take endless presses.
+         */
+        private static final int LIMIT = 20;
+        private static final String STATE_BACK = "jumps_back";
+        private static final String STATE_FORWARD = "jumps_forward";
+
+        private final ArrayList<Integer> back = new ArrayList<>();
+        private final ArrayList<Integer> forward = new ArrayList<>();
+
+        /**
+         * A new jump ends the way forward, as the places there belong to the path just left.
+         */
+        void add(int paragraph) {
+            back.add(paragraph);
+            if (back.size() > LIMIT) {
+                back.remove(0);
+            }
+            forward.clear();
+        }
+
+        int goBack(int current) {
+            return step(back, forward, current);
+        }
+
+        int goForward(int current) {
+            return step(forward, back, current);
+        }
+
+        /**
+         * Takes the latest place that differs from the current one, and keeps the current one for
+         * the opposite direction.
+         */
+        private static int step(ArrayList<Integer> from, ArrayList<Integer> to, int current) {
+            while (!from.isEmpty()) {
+                int place = from.remove(from.size() - 1);
+                // Page turns may have led to this place already; going there would show nothing new.
+                if (place != current) {
+                    to.add(current);
+                    return place;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Saves copies, since the bundle may hold on to the lists it is given.
+         */
+        void save(Bundle state) {
+            state.putIntegerArrayList(STATE_BACK, new ArrayList<>(back));
+            state.putIntegerArrayList(STATE_FORWARD, new ArrayList<>(forward));
+        }
+
+        void restore(Bundle state) {
+            back.addAll(state.getIntegerArrayList(STATE_BACK));
+            forward.addAll(state.getIntegerArrayList(STATE_FORWARD));
+        }
     }
 
     /** One page of the lists pager: the contents (0) or the bookmarks (1) of the activity's book. */
